PrivacyApi.read sometimes reuses a cached privacy value when it should not. A read that throws, or that finds nothing yet (for example no known location), is stored as "" and handed back for the level's whole interval. For the Android id that can be ten minutes of empty ids, which callers may use or store. Freshness is also judged on the wall clock, so moving the device's clock back keeps a value far longer than its interval. Failed or empty reads should not be reused, and the interval should hold however the clock is set.

The method `read` first gates on the registered logic, on the licence state, on the interval for the level and on permissions. It then looks in `sCache` for an entry under the key. If the entry's stored time is less than `interval` milliseconds before `System.currentTimeMillis()`, the stored string is returned. Otherwise the reader runs. A thrown exception or a null result becomes "", and whatever came out, "" included, goes into the cache with the current wall-clock time.

That last step is the first problem. An empty string here never means "the value is empty". It means the read failed: the reader threw, or the system had nothing to give. Caching it turns a transient failure into a stale answer. `getPhAndId` reads at `INTERVAL_MAJOR`, which `getDefaultInterval` maps to 10 minutes. So a single failed read of the Android id makes every caller get "" for ten minutes without another attempt. Some callers build a device identifier straight from that call and may persist it, so an empty id can travel further than the cache. `getPhGps` has the same problem on a shorter scale. Its reader returns "" when `getLastKnownLocation` finds nothing, so a location that appears seconds later is ignored for the 1-minute normal interval.

The second problem is the clock. `System.currentTimeMillis()` follows the user's or the network's time setting. Suppose the Android id is read and cached at wall time 12:00, and the clock is then set back to 11:00. On the next call `now - cached[1]` is -3,600,000, which is less than 600,000, so the cached value is served. It keeps being served until the wall clock passes 12:10, which is seventy real minutes instead of ten. A clock moved forward cuts the interval short instead, which is harmless but equally wrong. The interval should be measured on a clock that only moves forward at real speed. `SystemClock.elapsedRealtime()` does that, and it restarts only on reboot, when the process and the in-memory cache are gone anyway.

Both flaws have the same shape: a cache entry is trusted when it should not be. So I treat them as one fix to the caching rules of `read` and leave the gating logic alone.

For failures, I considered keeping "" cached with a shorter lifetime, as a back-off against a reader that throws every time. The readers here are cheap local lookups: a settings query, a pass over the location providers, and probably similar telephony or network reads in the helpers that call `read`. Reading again on the next call costs little. Inventing a new back-off interval would add a setting the logic cannot see. So a null or empty result is simply not stored. The method still returns "", so callers get exactly what they got on a failed read before. The only difference is that the next call tries again.

I also drop any existing entry for the key when a read fails. By the time the reader runs, that entry has already expired, so serving it is no longer an option either way. Removing it keeps the map holding only values that were good within their interval. Otherwise an old value could linger indefinitely for a key that keeps failing. There is a harmless race: one thread's failed read could remove a good value another thread just put. The only cost is one extra read on the next call.

For the clock, the change is to take `now` from `SystemClock.elapsedRealtime()` both when storing and when comparing. The comparison stays `now - stored < interval`, so an unknown level with interval 0 is still never served from the cache. Blocked levels still return "" before the cache is touched, and permission checks still happen before any cached value is handed out. That needs a new import of `android.os.SystemClock`, next to the existing `android.os.Process` import.

Two comments become false with this change. The one on `sCache` says each read is stored with "time of the read". It should say the time is elapsed realtime and that only real values are kept. The Javadoc of `read` says "the value read is kept for the level's interval". It should now say that a failed or empty read returns "" and is not kept, and that the interval is measured on the clock since boot.

Here is how the examples change. For the Android id, suppose the reader throws at t=0 and is called again at t=5 minutes with the id now readable. Today the second call returns "" from the cache without reading. Afterwards it reads and returns the id, and the id is then cached until t=15 minutes. For the clock, take the same read at 12:00 followed by a change to 11:00. Today the value is reused for seventy minutes. Afterwards it is reused for ten, whatever the wall clock says.

A test should pin down three things. First, a reader that throws once and then succeeds is called twice in a row and yields "" then the value. Second, a reader returning "" is not remembered. Third, a successful value is still served from the cache within the interval, with the reader invoked only once. The existing location test already expects "" and then a real location from two consecutive `getPhGps` calls. Under the new rule that holds without depending on cache state, because the first empty result is never stored.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.Map;
@@ -27,7 +28,10 @@
     private static final String SP_SCENE_STATE = "privacy_scene_state";
 
     private static volatile IPrivacyLogic sPrivacyLogic;
-    /** Each value read from the system, by key: {value, time of the read}. */
+    /**
+     * Each value read from the system, by key: {value, {@link SystemClock#elapsedRealtime()} of the
+     * read}. Only values actually read are kept; a read that failed or gave nothing is not.
+     */
     private static final Map<String, Object[]> sCache = new ConcurrentHashMap<>();
 
     /** Reads one value from the system; it may throw, which counts as no value. */
@@ -64,8 +68,10 @@
      * Reads a privacy-sensitive value as the registered logic allows: "" while no logic is
      * registered or the user has not agreed to the privacy policy, when the app holds none of the
      * given permissions (none given: no permission needed), or when the logic's interval for the
-     * level is negative (blocked). Otherwise the value read is kept for the level's interval and
-     * read again after it. A null context means the logic's context.
+     * level is negative (blocked). Otherwise a value read is kept for the level's interval and
+     * read again after it; the interval is measured on the clock since boot, so changes to the
+     * wall clock neither stretch nor cut it short. A read that throws or gives null or "" returns
+     * "" and is not kept: the next call reads again. A null context means the logic's context.
      */
     public static String read(Context context, String key, int level, Reader reader, String... anyPermission) {
         IPrivacyLogic logic = sPrivacyLogic;
@@ -77,7 +83,7 @@
         if (ctx == null || interval < 0 || !hasAnyPermission(ctx, anyPermission)) {
             return "";
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         Object[] cached = sCache.get(key);
         if (cached != null && now - (Long) cached[1] < interval) {
             return (String) cached[0];
@@ -88,7 +94,11 @@
         } catch (Exception e) {
             value = null;
         }
-        value = value == null ? "" : value;
+        if (value == null || value.isEmpty()) {
+            // A failed or empty read is no value: keep nothing, so the next call reads again.
+            sCache.remove(key);
+            return "";
+        }
         sCache.put(key, new Object[]{value, now});
         return value;
     }
